The update table model only lets the selection be changed one check box at a time. Anything that acts on the whole selection has to walk the rows itself and repeat the rule that modules needing no update are not to be checked. The model should let callers select every module that needs an update, clear all marks, ask whether everything that can be selected is selected, and get the modules chosen for updating. Clearing must also reach marked modules that need no update. A bulk change should notify listeners at most once. Single-cell editing must behave as it does today.

The model exposes the selection purely as table cells. A write in setValueAt takes one row and one column, accepts a Boolean for COLUMN_CHECKBOX, sets it on the POJO and fires a cell update. That is right for a user clicking a check box, but it is the only way these lines offer to change the selection, and it says nothing about the selection as a whole.

The rule about which modules may be checked lives in isCellEditable, as the test on isUpdateNeeded. The comment there admits that check all in BPCUpdateModulesTable skips the same rows, so the rule exists twice and the two copies agree only by care. The table also reads a check box by casting the result of getValueAt for COLUMN_CHECKBOX to Boolean. These are signs that callers work around something the model ought to answer, since it already holds the rows and both flags.

I therefore put three operations on the model: setAllModulesSelected, areAllModulesSelected and getModulesSelectedForUpdate. The first covers check all and clear all, the second gives the state a check-all control needs, and the third hands over the modules to work on. BPCUpdateDialog creates the model itself and keeps it in a field, so it can call these directly. The table reaches the model through getModel with a cast, so it can do the same.

One alternative is to loop over setValueAt inside the model. It is shorter, but it fires an event per row, and it does not look at isUpdateNeeded, so the rule would still need to be applied around it. Another is to keep a separate set of selected rows beside the POJOs. That creates a second record of something the POJO already stores, and the two could drift apart whenever somebody calls setSelected directly. Reading the flags from the rows on each call avoids that, and a list of modules is probably short enough that a pass over it costs nothing worth saving.

Selecting and clearing are deliberately not symmetrical. Selecting skips a module that needs no update, which matches isCellEditable. Clearing takes the mark off every module, because setValueAt will accept Boolean.TRUE for a row that needs no update, and isCellEditable then prevents the user from unchecking it by hand. If clearing skipped such a row, the mark would survive the one operation meant to remove it. For the same reason getModulesSelectedForUpdate asks for both flags, so a stray mark does not put a module with nothing to update into the result.

Take three rows where the first and third need an update, the second does not, and none is selected. Today a caller has to test each row and call setValueAt for rows 0 and 2, which fires two cell updates. With setAllModulesSelected(true) the same two POJOs become selected and listeners get one row update spanning 0 to 2. Row 1 lies inside that span although it has not changed, which is harmless, since the event only asks listeners to read the rows again. Afterwards areAllModulesSelected gives true and getModulesSelectedForUpdate returns the first and third modules, in that order. A second setAllModulesSelected(true) changes nothing and so fires nothing.

Now suppose only the second row is marked, through a direct setValueAt call. The editable check gives false for it, so a click cannot undo it. The list of modules selected for update is empty, and areAllModulesSelected is false because the first row needs an update and is unmarked. Calling setAllModulesSelected(false) clears that row and fires for row 1 alone. With an empty table, or one where nothing needs an update, areAllModulesSelected also gives false. I prefer that to the vacuous true, because a check-all box that appears checked over a table with nothing checkable would mislead.

The row numbers in all of this are model indexes, the same ones getRow takes, so a sorted view does not affect which modules are touched. The returned list is a fresh ArrayList, so a caller can alter it without disturbing the model, though the POJOs in it are the live ones. The bodies of setValueAt and isCellEditable keep their conditions, which leaves single-cell editing as it is. Only the comment in isCellEditable changes, to name the new place that follows the same rule.

Tests should pin down the mixed case with its single event and exact row span, the silent repeat call, and clearing a marked module that needs no update. They should also cover the false answer for an empty model and the order of the returned modules. Switching the table's own check all over to the model is a natural follow-up, but it still has to be checked how that code handles its events, and nothing here forces it to change.

@@ -2,16 +2,21 @@
  * Table model over BPCUpdateModulesPOJO rows with four columns: a selection checkbox, the module
  * name, the client version and the server version. Only the checkbox column can be edited, and
  * only in rows whose POJO needs an update. Writes accept only a Boolean for that column and fire a
- * cell update.
+ * cell update. The selection as a whole can be set, tested and read through the model, without going
+ * through the cells.
  */
 package com.velnonex.ibis.configuration.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnonex.ibis.configuration.ui.table.AbstractBaseTableModel;
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.portal.bpc.pojo.BPCUpdateModulesPOJO;
 
 /**
- * The Class BPCUpdateModulesTableModel.
+ * The Class BPCUpdateModulesTableModel. The selection is kept in the row POJOs only, and all row
+ * indexes are model indexes.
  * 
  */
 public class BPCUpdateModulesTableModel extends AbstractBaseTableModel<BPCUpdateModulesPOJO> {
@@ -76,11 +81,64 @@
 		}
 	}
 	
+	/**
+	 * Selects or clears all modules and fires at most one event, which spans the changed rows.
+	 * Selecting skips modules that need no update; clearing takes the mark off every module.
+	 */
+	public void setAllModulesSelected(boolean selected) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			BPCUpdateModulesPOJO pojo = getRow(rowIndex);
+			if (pojo.isSelected() != selected && (!selected || pojo.isUpdateNeeded())) {
+				pojo.setSelected(selected);
+				if (firstChanged < 0) {
+					firstChanged = rowIndex;
+				}
+				lastChanged = rowIndex;
+			}
+		}
+		if (firstChanged >= 0) {
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+	}
+	
+	/**
+	 * Returns true if at least one module needs an update and every such module is selected.
+	 */
+	public boolean areAllModulesSelected() {
+		boolean updateFound = false;
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			BPCUpdateModulesPOJO pojo = getRow(rowIndex);
+			if (pojo.isUpdateNeeded()) {
+				if (!pojo.isSelected()) {
+					return false;
+				}
+				updateFound = true;
+			}
+		}
+		return updateFound;
+	}
+	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		BPCUpdateModulesPOJO dms = getRow(rowIndex);
-		// This keeps rows that need no update from being checked by hand; check all in
-		// BPCUpdateModulesTable skips the same rows.
+		// This keeps rows that need no update from being checked by hand; setAllModulesSelected
+		// and check all in BPCUpdateModulesTable skip the same rows.
 		return columnIndex == COLUMN_CHECKBOX && dms.isUpdateNeeded();
 	}
+	
+	/**
+	 * Returns a new list of the modules that are selected and need an update, in model row order.
+	 */
+	public List<BPCUpdateModulesPOJO> getModulesSelectedForUpdate() {
+		List<BPCUpdateModulesPOJO> modules = new ArrayList<BPCUpdateModulesPOJO>();
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			BPCUpdateModulesPOJO pojo = getRow(rowIndex);
+			if (pojo.isSelected() && pojo.isUpdateNeeded()) {
+				modules.add(pojo);
+			}
+		}
+		return modules;
+	}
 }
